BalanceActivity repeats itself in two ways. The formatting of the balance for tvBalanceNum is written out both in setBalanceNumText and in the userInfoLD observer. The recharge and withdrawal branches each assemble an Intent, fill it through IntentUtils and launch it with the same launcher. A later change to either behaviour could easily reach only one of the copies. Each of these should exist once in the class. Nothing the user sees may change: the same screens open with the same extras, returning still refreshes user info, and the balance text and cached amount behave as before.

Two pieces of behaviour are each written twice here. setBalanceNumText checks the balance and then assigns the formatted amount to tvBalanceNum. The userInfoLD observer does the same check and the same assignment, with a cache write in between. The two assignments differ only in a `!!` on balanceAmount, and that operator does nothing, because the observer already passes the same property to decimalFormat without it. The second repetition is navigation: the BALANCE_RECHARGE branch and the balanceActualNumLD observer both build a one-entry map, create an Intent, call IntentUtils.putKeyValue and launch through balanceRechargeActivityLauncher.

The observer cannot simply call setBalanceNumText as it stands, and this is the cause of the first copy. That function contains its own checkBalance call, while the observer needs the result of the check earlier, to decide whether UserManager.Info.balanceNum may be written. Calling it inside the guarded block would run the check twice on every refresh that passes it. I therefore make setBalanceNumText responsible only for the text and leave the check with its two callers. initBinding then guards the call itself, and the observer calls the function inside the guard it already has.

I consider a function that takes the amount, checks it, writes the cache and sets the text in one go. It would make initBinding write the value it has just read from UserManager.Info.balanceNum back to the same place, which does not happen today. A variant that returns a Boolean would avoid that, but the observer would then set the text before the cache instead of after it. Moving the check to the callers keeps both the writes and their order, at the price of one visible condition in initBinding.

For navigation I add a private launchAndRefreshOnReturn, which takes the target class and a lambda that fills the Intent. The alternative is to pass the key and the value as parameters, but the two values have different origins: one is PrePage.BALANCE_PAGE and the other is a Double. A declared parameter type would have to match what putKeyValue accepts, which I would need to check. With the lambda, each call site still hands its own map to putKeyValue directly, so the helper needs no assumption about those types.

Both screens keep going through balanceRechargeActivityLauncher, as they do now. The existing comment beside the withdrawal launch explains that this is why returning from withdrawal triggers the user-info refresh. Once the launch happens in the helper, that explanation belongs there, so I move its content into the helper's KDoc, where it covers both screens.

Take a withdrawable amount of "25.5" arriving in balanceActualNumLD. Today canWithdrawBalance becomes 25.5, the map holds it under CAN_WITHDRAW_BALANCE_AMOUNT, and BalanceWithdrawalActivity is launched. Afterwards the field is set in the same way, and the lambda puts the same 25.5 under the same key before the same launcher runs. If data is null, the amount is -1.0 in both versions and the screen still opens with it. I leave that as it is, because adding a guard would be a change of behaviour.

On the text side, a refresh with a userBalance of 80.0 sets balanceAmount to 80.0, writes it to the cache once checkBalance passes, and then sets the text to decimalFormat(80.0).toString(). The new code gives the same sequence. When data is missing, balanceAmount becomes -1.0, and a false result from checkBalance skips the cache write and the text, as before. In initBinding the check still runs exactly once before the text is set, so any message that checkBalance shows appears no more often than now.

Nothing public changes: balanceAmount and canWithdrawBalance keep their names and types, and MyAssetsActivity, which starts this screen with a plain Intent, is unaffected. A test should pin down the class and the extra of the launched Intent for both the recharge code and a withdrawable amount of "25.5". It should also check that a refresh without data leaves the text and UserManager.Info.balanceNum untouched.

@@ -56,10 +56,22 @@
         viewModel.getBalanceActualNum()
     }
 
+    /**
+     * Writes balanceAmount to the balance text. Callers run checkBalance first, so the -1.0 marker
+     * is never shown as an amount.
+     */
     private fun setBalanceNumText() {
-        if (checkBalance()) {
-            mBinding.tvBalanceNum.text = decimalFormat(balanceAmount!!).toString()
-        }
+        mBinding.tvBalanceNum.text = decimalFormat(balanceAmount).toString()
+    }
+
+    /**
+     * Opens [target] with the extras that [putExtras] adds. Every screen opened here goes through
+     * the recharge launcher, so returning from it triggers the user-info refresh.
+     */
+    private fun launchAndRefreshOnReturn(target: Class<*>, putExtras: (Intent) -> Unit) {
+        val intent = Intent(this, target)
+        putExtras(intent)
+        balanceRechargeActivityLauncher.launch(intent)
     }
 
     /**
@@ -82,10 +94,10 @@
                     startActivity(Intent(this, BalanceDetailsActivity::class.java))
                 }
                 CommonCode.BALANCE_RECHARGE -> {
-                    val map = mapOf(IntentUtils.key.PRE_PAGE to PrePage.BALANCE_PAGE)
-                    val intent = Intent(this, BalanceRechargeActivity::class.java)
-                    IntentUtils.putKeyValue(intent, map)
-                    balanceRechargeActivityLauncher.launch(intent)
+                    launchAndRefreshOnReturn(BalanceRechargeActivity::class.java) { intent ->
+                        val map = mapOf(IntentUtils.key.PRE_PAGE to PrePage.BALANCE_PAGE)
+                        IntentUtils.putKeyValue(intent, map)
+                    }
                 }
                 CommonCode.BALANCE_WITHDRAWAL -> {
                     checkWithDrawBalance()
@@ -96,12 +108,10 @@
             // Missing data gives -1.0, which is still put into the intent, because no
             // checkBalance-style guard runs here.
             canWithdrawBalance = it.data?.toDouble() ?: -1.0
-            val map = mapOf(IntentUtils.key.CAN_WITHDRAW_BALANCE_AMOUNT to canWithdrawBalance)
-            val intent = Intent(this, BalanceWithdrawalActivity::class.java)
-            IntentUtils.putKeyValue(intent, map)
-            // Goes through the recharge launcher, so returning from withdrawal also triggers the
-            // user-info refresh.
-            balanceRechargeActivityLauncher.launch(intent)
+            launchAndRefreshOnReturn(BalanceWithdrawalActivity::class.java) { intent ->
+                val map = mapOf(IntentUtils.key.CAN_WITHDRAW_BALANCE_AMOUNT to canWithdrawBalance)
+                IntentUtils.putKeyValue(intent, map)
+            }
         }, {
             LogUtils.toast(it.message ?: "可提现金额获取失败")
         })
@@ -111,7 +121,7 @@
             balanceAmount = it.data?.userBalance ?: -1.0
             if (checkBalance()) {
                 UserManager.Info.balanceNum = balanceAmount
-                mBinding.tvBalanceNum.text = decimalFormat(balanceAmount).toString()
+                setBalanceNumText()
             }
         })
     }
@@ -121,6 +131,8 @@
         // The !! requires the balance to be cached before this page opens, so text can show before
         // any refresh arrives.
         balanceAmount = UserManager.Info.balanceNum!!
-        setBalanceNumText()
+        if (checkBalance()) {
+            setBalanceNumText()
+        }
     }
 }
